The collapsible header does not stay under the finger that drags it. If the first finger lifts while another is still down, the header leaps by the distance between the two. When a drag is taken over from the page, the header jumps by everything the finger has already travelled since touching down. Very slow drags barely move it, because part-pixel movement is lost. The header should follow one finger at a time, start moving from where the finger is when the drag is taken over, pass smoothly to a remaining finger, and lose no slow movement.

The header moves through two methods that share lastY. onInterceptTouchEvent stores the finger's position on DOWN and decides on each MOVE whether the drag belongs to the header, and onTouchEvent then scrolls by the difference between lastY and the current position. All of it reads ev.getY() with no index, which means the pointer at index 0, and lastY is written on DOWN and after each scroll only. Those two habits, plus a cast to int, account for the three ways the header leaves the finger.

The first is the pointer. Index 0 is not a finger; it is whichever finger currently sits first in the event. When the first finger lifts, the second becomes index 0 and the next MOVE compares its position with a lastY that belongs to the finger that left. Suppose the header is collapsed with maxY at 300, the dragging finger rests at 500 and a second finger at 900. The first lifts, and the next MOVE reads 900 against a lastY of 500. That asks for a scroll of -400, and since the scroll is kept between 0 and maxY, the whole header snaps open though nobody pulled it.

The same confusion hurts the decision to intercept. There dy is ev.getY() minus downY, so after the first finger lifts, a second finger lying perfectly still can look like a drag of several hundred pixels and pass touchSlop at once. If the page happens to be at its top and the header is scrolled out, the gesture is taken from the page for no reason. So the finger has to be tracked in both methods, and fixing the scrolling alone would leave half the fault in place.

The second is the moment of takeover. The comment in the DOWN case says it plainly: once interception starts mid-gesture, the first MOVE in onTouchEvent measures from the lastY of the down point. With a slop of 24, say, a finger that goes down at 600 and reaches 570 triggers interception, and a next MOVE at 565 scrolls by 35 in one step although the finger moved 5 since the takeover. It gets worse when the page has been scrolling back to its top first: from 200 to 700, then a MOVE at 710, asks for -510 at once, distance the page has already used.

The third is rounding. The scroll amount is cast to int, and then lastY is set to the exact new position, so the discarded fraction is gone for good. A finger creeping from 400 to 399.4, 398.8 and 398.2 yields 0.6 each time, which truncates to 0 each time. It has moved almost two pixels and the header has not moved at all.

For the pointer I keep the pointer id of the followed finger and look up its index in each event, since an id stays with a finger while the index shifts. A small helper starts following a finger at a given index: it records the id and sets both downY and lastY from that finger. DOWN uses it in both methods, and so does the handover when the followed finger lifts. In the example above, lastY becomes 900 at the moment of lifting, the still finger scrolls nothing, and a move to 895 scrolls by 5.

During ACTION_POINTER_UP the lifting finger is still part of the event, so the handover must step past it: index 1 if the lifting one is at 0, otherwise index 0. If some other finger lifts, nothing changes. When a further finger joins, I leave the drag with the one already followed. Switching to the newest finger is a convention some scrolling views use, but here it would alter which finger steers in the ordinary two-finger case, and the complaint is only about jumps.

There is one gap to cover. A child can ask its parents to stop intercepting, and while it does, onInterceptTouchEvent is not called, so the lifting of the followed finger may go unseen. Then the lookup gives a negative index, and passing that to getY would fail. In that case I follow the finger at index 0 afresh. The position has to be read into a local before lastY or downY is used, because that fallback rewrites both; computing lastY minus the position in one expression would evaluate the stale lastY first.

For the takeover I refresh lastY on every MOVE that onInterceptTouchEvent sees, while downY stays at the finger's start, so the slop check still adds up slow movement. The drag from 600 via 570 to 565 then scrolls by 5 rather than 35, and the one that reaches 710 after the page arrives at its top at 700 scrolls by -10. The alternative of subtracting touchSlop from the first step would cure only the short case and leave the long one broken. The cost is that the distance used to recognise the drag no longer shows up as a sudden step, which is what is wanted.

For the fraction, I reduce lastY by the whole pixels actually requested instead of overwriting it. The creeping finger then gives 0 at 399.4, 1 at 398.8 with lastY at 399, and 0 at 398.2 with 0.8 still owed. A separate remainder field would do the same job with one more thing to reset. When the scroll is already at its limit, lastY keeps advancing with the finger to within a pixel, so reversing direction responds immediately, as it does now.

onTouchEvent currently sends every action other than DOWN and MOVE to its default branch, whose comment speaks only of UP and CANCEL. A second finger arriving or leaving therefore clears dragging as though the gesture were over. I give both pointer actions their own case and return true, like the neighbouring MOVE, so the default branch matches its comment.

Nothing changes for code that uses the view. TrackingOrderActivity registers the container for the selected position and calls resetHeight, and neither call is involved. The direction conditions that choose between header and page also stay as they are, so which drags move the header is unaffected except where the wrong finger used to be measured. The class comment speaks of the finger's movement in general, so it should say that one finger is followed and what happens when it lifts.

Tests should feed synthetic events with two pointers and pin down that lifting the followed finger leaves the scroll position alone, and that lifting the other one does too. One should intercept late and check that the first scroll equals the movement since the intercepting event. Another should send the sequence of 0.6 pixel steps and expect one pixel after the second. A last one should present a MOVE lacking the followed id and expect no scroll and no exception.

@@ -2,8 +2,9 @@
  * Vertical layout whose first child is a header that slides out through this view's own scrollY,
  * kept between 0 and maxY, the header height. onMeasure gives the children room for the header
  * plus the visible height but reports only the visible height. onInterceptTouchEvent decides when
- * a vertical drag moves the header instead of the page, onTouchEvent scrolls by the finger's
- * movement, and scrollTo clamps. The current page must be registered with
+ * a vertical drag moves the header instead of the page, onTouchEvent scrolls by the movement of
+ * the one finger being followed, and scrollTo clamps. When that finger lifts while others stay
+ * down, a remaining one is followed from where it is. The current page must be registered with
  * setCurrentScrollableContainer so downward drags can check whether its view is at the top.
  */
 package com.mivonia.JTClient.widget;
@@ -30,8 +31,20 @@
      * Header height, refreshed on each measure.
      */
     private int maxY = 0;
+    /**
+     * Y up to which the followed finger's movement has been turned into scrolling. It can differ
+     * from the finger by less than a pixel, because scrolling is done in whole pixels.
+     */
     private float lastY;
+    /**
+     * Y at which the followed finger started, used for the slop check.
+     */
     private float downY;
+    /**
+     * Pointer id of the followed finger. An id stays with its finger, while indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * Distance a finger must move before the drag counts as a scroll.
@@ -72,6 +85,38 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Follows the finger at this index from where it is now, with a fresh slop check.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. May reset lastY and downY, so call it first.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept events from onInterceptTouchEvent.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event, so step past it.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private boolean pageAtTop() {
         View view = currentContainer == null ? null : currentContainer.getScrollableView();
         // A missing container or view counts as at the top, so the header can be pulled back.
@@ -82,18 +127,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Once interception begins mid-gesture, onTouchEvent gets no DOWN, so its first
-                // MOVE measures from this lastY.
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so slow drags still pass the slop.
-                float dy = ev.getY() - downY;
+                float y = ev.getY(activePointerIndex(ev));
+                // Once interception begins mid-gesture, onTouchEvent gets no DOWN, so its first
+                // MOVE measures from this lastY. Keeping it current leaves out the distance
+                // travelled before the takeover.
+                lastY = y;
+                // Measured from the finger's start, so slow drags still pass the slop.
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // 上滑且头部未完全收起，或下滑且页面已在顶部而头部未完全展开
                     dragging = (dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && pageAtTop());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -106,13 +157,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 // Moving the finger up gives a positive delta: lastY 400 and a new Y of 380 scroll
                 // by 20, pushing the header out.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                int delta = (int) (lastY - y);
+                scrollBy(0, delta);
+                // Only whole pixels count as done, the fraction waits for the next MOVE.
+                lastY -= delta;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins, the followed one keeps the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 // UP and CANCEL end the drag.
